The picker's position selection never follows the user. It always returns the positions the picker was opened with, so the options callback and any caller that saves positions for next time get stale indexes. It should report where each loaded wheel currently stands.

Today getPositionSelect just returns mAlPositions. That is either the list from the config or a fresh [0, 0, 0] made when that list is empty. Nothing writes to it after construction, so scrolling any wheel leaves it unchanged. returnDate hands this list to the options callback, so the callback always sees the opening state. The wheels already know their own index through getCurrentItem. The gap is that nobody asks them.

I could record each index in the three scroll listeners. But the first listener also resets the lower wheels to 0 inside asynchronous callbacks, so several spots would have to keep the list in step. Reading the wheels when the positions are asked for is simpler and cannot drift. I update the same list object in place instead of building a new one, so the promise that the constructor's chosen list is returned still holds. A config that lent its list then remembers the latest first-level index for the next opening, which is the only index the constructor-side code applies.

Each level is read only when its region list (citys1, citys2, citys3) is non-empty. Before a response arrives, the wheel has no data, and its current item would overwrite a saved index that has not been applied yet. A level that loaded with no regions is skipped for the same reason. A config list with fewer than three entries would make set fail, so I pad it with zeros first. This means a short config list grows to three entries, which is visible to the caller who owns it. The mAlPositions field comment needs to mention the refresh.

Take a config list [4] and a first level of ten regions. Say the user scrolls the first wheel to 7, the second level has loaded and the third has not. Today the call gives [4]. Afterwards it gives [7, 0, 0]: index 1 comes from the month wheel just reset to 0, and index 2 is padding. With an empty config list and nothing loaded, both give [0, 0, 0]. A test should pin down that an unloaded level keeps its saved value, and that a later scroll shows up on the next call.

@@ -93,8 +93,8 @@
     private final String token;
     private Context mContext;
     /**
-     * Start index for each wheel; only element 0 is used, on the first wheel once its data
-     * arrives.
+     * Start index for each wheel; only element 0 is applied, on the first wheel once its data
+     * arrives. getPositionSelect refreshes the entries of loaded levels from the wheels.
      */
     private ArrayList<Integer> mAlPositions;
 
@@ -131,10 +131,28 @@
 
     /**
      * Returns the list object the constructor chose: the config's own list, or the new [0, 0, 0]
-     * if that list was empty.
+     * if that list was empty. Pads it to three entries and overwrites each loaded level's entry
+     * with that wheel's current index.
      */
     public ArrayList<Integer> getPositionSelect()
     {
+        while (mAlPositions.size() < 3)
+        {
+            mAlPositions.add(0);
+        }
+        // a level whose regions have not loaded keeps its saved index
+        if (!citys1.isEmpty())
+        {
+            mAlPositions.set(0, first.getCurrentItem());
+        }
+        if (!citys2.isEmpty())
+        {
+            mAlPositions.set(1, month.getCurrentItem());
+        }
+        if (!citys3.isEmpty())
+        {
+            mAlPositions.set(2, day.getCurrentItem());
+        }
         return mAlPositions;
     }
 
